A document page can say whether a document is locked by the current user or by someone else, but it never says by whom. The holder's user id is loaded, compared and thrown away, so a page cannot tell a reader whom to ask for the document. The error log for a refused forced unlock has the same gap.

Please let pages and their components obtain the user id of the lock holder, with no value when there is none or it cannot be determined. The refusal log should name the holder too. The existing lock answers must stay as they are.

The two questions isLockedForAnotherUser and isLockedForCurrentUser already do most of what is wanted. Each obtains a ContentMetaInfo for the node, checks isLocked on it and compares getLockedByUid with getUserId, ignoring case. The id of the holder is therefore in hand at that moment, but only a boolean leaves the method. Anyone who is told that the document belongs to somebody else has to find out by other means who that is.

The refusal branch of enforceUnlock shows the same loss. It logs the user who was turned away and the path of the node, but not the person whose lock was being protected. That is the fact an administrator reading the entry wants first, because the next step is usually to contact that person or to break the lock on purpose.

I want one public getter on the page, getLockOwnerUid, which returns the uid or null. A bean-style name also suits the Wicket property models this class already imports, so a label in some panel can probably bind to it without a separate model class. I keep it on the page and do not add it to IDocument, since widening that interface would force every other implementer to follow, and the need here is met without it.

The simplest route would be to write yet another copy of the lookup beside the existing ones. I prefer to let the body of isLockedForAnotherUser become the new getter, and to have both boolean methods ask it. Then who holds the lock is decided in one place, and the two comparisons shrink to a line each that can be read side by side. The request, the content manager call and the error log keep their present form; only the returned values change from booleans to a uid or null. I leave isLocked alone, because a lock whose uid is missing should still count as a lock there, and deriving it from the owner would alter that.

Take a document locked by "mmuster" while the current user id is "MMuster". Today isLockedForCurrentUser finds isLocked true and equalsIgnoreCase true, so it returns true, and isLockedForAnotherUser returns false. With the getter, the owner is "mmuster", the same comparison runs, and the answers are again true and false. If the current user is "other", they become false and true, as they do now, and the page can additionally report "mmuster".

Now take a document that nobody has locked. Both booleans are false at present, because the isLocked test fails before any comparison. In the new form the getter returns null, and both methods test for null before comparing, so both stay false. The same null covers a new document without a content id, a node that is no longer found, and a failed load, all of which give false today. The caller cannot tell these cases apart from the return value, which I accept: the javadoc says so, and a failure is still logged as an error inside the getter.

One odd case deserves thought: metadata that says locked but carries a null uid. The present code calls equalsIgnoreCase on null, the exception lands in the catch, an error is logged and false comes back. The new code simply sees a null owner and returns false. The answer is the same, only the misleading log entry about a failed detection goes away. I do not think that entry is worth preserving.

There is also a shift in where getUserId runs. It used to sit inside the try block, so an exception from it would have been swallowed and turned into false. Now it is called after the getter returns, and still only when there is an owner to compare. It is presumably a plain accessor on the session user that gives null for an anonymous visitor, and equalsIgnoreCase handles a null argument by returning false. The refusal log in enforceUnlock already calls it unguarded, so I see little risk, but it should be checked.

For the log I ask for the owner once, in the refusal branch only, and append either the holder's uid in the same uidMessage form used for the refused user, or the words "no lock owner found". I avoid claiming that the document is not locked, because null can also mean that the lookup failed. This costs one more metadata load on a path that is rarely taken. It also means the owner might have changed between the check and the log entry, which is tolerable for a diagnostic line.

Subclasses such as GenericDocumentPage and JournalDocumentPage inherit the getter and need no change, provided none of them already declares a method of that name with another return type. A test should pin down the uid for a locked node, and null for an unlocked one, a missing one, a new document and a throwing content manager. It should also assert both booleans for the same holder in different case, for a different holder and for no holder, so that the shared source cannot bend either answer.

@@ -393,8 +393,10 @@
 	      }
 	    } else {
 	      // A refused request only writes an error log; no exception reaches the caller.
+	      String lockOwner = getLockOwnerUid();
 	      logger.error(new StringBuilder("The user ").append(TextMessage.uidMessage(getUserId())).append(" is not allowed to enforce an unlock of the document ")
-	          .append(TextMessage.message("node", getContentPath())).toString());
+	          .append(TextMessage.message("node", getContentPath()))
+	          .append(lockOwner == null ? ", no lock owner found" : ", locked by " + TextMessage.uidMessage(lockOwner)).toString());
 	    }
 	  }
 
@@ -748,6 +750,18 @@
 	   * whether the document is locked by another user.<br/>
 	   */
 	  public boolean isLockedForAnotherUser() {
+	    // Without a known lock owner the document does not count as locked by another user.
+	    String lockOwner = getLockOwnerUid();
+	    return lockOwner != null && !lockOwner.equalsIgnoreCase(getUserId());
+	  }
+
+	  /**
+	   * the id of the user currently holding the lock of this document.<br/>
+	   * 
+	   * @return the user id, or null if the document is new, not found or not locked, or if the
+	   *         lock owner could not be determined
+	   */
+	  public String getLockOwnerUid() {
 	    // Same metadata lookup as isLocked, repeated on every call.
 	    if (!isNew()) {
 	      IContentNodeRequest<ContentMetaInfo> request = new ContentNodeRequest<ContentMetaInfo>();
@@ -761,17 +775,17 @@
 	        getContentManager().loadContentNodeIgnoreUtilityScope(request);
 	        // document not found - probably was removed
 	        if (request.getContent() == null) {
-	          return false;
-	        } else if (request.getContent().isLocked() && !request.getContent().getLockedByUid().equalsIgnoreCase(getUserId())) {
-	          return true;
+	          return null;
+	        } else if (request.getContent().isLocked()) {
+	          return request.getContent().getLockedByUid();
 	        }
-	        return false;
+	        return null;
 	      } catch (Throwable t) {
 	        logger.error("Could not detect locking status.", t);
-	        return false;
+	        return null;
 	      }
 	    } else {
-	      return false;
+	      return null;
 	    }
 	  }
 
@@ -784,30 +798,8 @@
 	  public boolean isLockedForCurrentUser() {
 	    // Mirrors isLockedForAnotherUser with the comparison inverted; enforceUnlock and
 	    // isAllowedToUnlock depend on it.
-	    if (!isNew()) {
-	      IContentNodeRequest<ContentMetaInfo> request = new ContentNodeRequest<ContentMetaInfo>();
-	      request.setContentClass(ContentMetaInfo.class);
-	      request.setWorkspaceName(getWorkspaceName());
-	      request.setContentId(getContentId());
-	      request.setContentPath(getContentPath());
-	      request.setUser(getUser());
-
-	      try {
-	        getContentManager().loadContentNodeIgnoreUtilityScope(request);
-	        // document not found - probably was removed
-	        if (request.getContent() == null) {
-	          return false;
-	        } else if (request.getContent().isLocked() && request.getContent().getLockedByUid().equalsIgnoreCase(getUserId())) {
-	          return true;
-	        }
-	        return false;
-	      } catch (Throwable t) {
-	        logger.error("Could not detect locking status.", t);
-	        return false;
-	      }
-	    } else {
-	      return false;
-	    }
+	    String lockOwner = getLockOwnerUid();
+	    return lockOwner != null && lockOwner.equalsIgnoreCase(getUserId());
 	  }
 
 	  /**
